When a focus tracker has a delay, every scroll change posts another delayed focus check, and none of the earlier ones is withdrawn. A single fling produces dozens of scroll changes, so the tracker runs checkFocus over and over once the delay has passed. Only the most recent check stays reachable from the tracker, so the others cannot be cancelled, even after tracking stops. A burst of scrolling should instead lead to one focus check, made the configured delay after the last scroll change. The immediate check for a zero delay and the viewability path should stay as they are.

For any kind other than 0, the listener casts its target to a FocusTracker. If the tracker's view is non-null and delayMillis is 0, it calls checkFocus at once. Otherwise it builds a new ViewabilityRunnable of kind 1, stores it in pendingCheck and posts it with postDelayed on the tracker's handler. Nothing removes the runnable that pendingCheck held before it is overwritten. Each scroll change therefore adds another queued check, and pendingCheck only points at the newest one.

Scroll changes arrive in bursts, roughly one per frame while a view scrolls. Take a delay of 500 and scroll changes at 0, 100 and 200 ms. Today three runnables are queued, and checkFocus runs at 500, 600 and 700. If the tracker is stopped at 550, stopTracking can probably only cancel what pendingCheck refers to, which is the third runnable. The second still fires at 600 against a tracker that is no longer tracking. The delay was presumably meant to mean "check once scrolling has settled", and that is not what happens.

The fix is to debounce. Before a new check is posted, the one held in pendingCheck is removed from the handler, so at most one delayed check is outstanding at any time. In the example only one runnable remains, checkFocus runs once at 700, and stopping at 550 cancels it. I prefer this to throttling, where a new check is simply not posted while one is pending. Throttling would run checkFocus at 500 against a position that may still be changing, and it would miss where the scroll ends. Removing and reposting always checks the final position, which is what a focus check after scrolling needs.

I also withdraw the pending check when the delay is 0, before the immediate checkFocus. delayMillis is read on every scroll change and is probably not fixed. A tracker whose delay has just dropped to 0 could otherwise still have an older delayed check queued that fires after the fresh immediate one. Removing a runnable that has already run or was never posted does nothing, so calling removeCallbacks unconditionally on a non-null pendingCheck is safe. I deliberately leave pendingCheck set to whatever it last held instead of clearing it. stopTracking probably uses that field to cancel, and I don't want to hand it a null it may not expect. For the same reason the branch for a null view stays as it is: with the debounce there is never more than the one check that stopTracking probably already cancels. When the handler is null the delayed check is still skipped, and there is nothing to remove because no handler is available to remove from.

I move the scheduling into a private static scheduleFocusCheck method and put the cancellation in its own small cancelPendingCheck method, so the switch in onScrollChanged reads the same for both kinds. This changes no public surface. The constructor, kind and target stay untouched, so the callers that build the listener with a FocusTracker and kind 1 or a ViewabilityTracker and kind 0 keep compiling and get the same behaviour, apart from the coalescing. The kind-0 branch is not affected. The file's header comment and the inline comment describe the posting, so I update them to say that an earlier pending check is replaced rather than joined.

Edge cases: the ViewabilityRunnable keeps its kind of 1, and pendingCheck is still assigned before postDelayed, so the tracker keeps a handle on the live check. If the handler on the tracker is swapped between scroll changes, removeCallbacks on the new handler will not reach a runnable posted on the old one. That case is no worse than today.

A test should drive onScrollChanged several times on a FocusTracker with a non-zero delay and a handler on a controllable looper. After the delay has passed since the last call, checkFocus should have run exactly once. A second test should set the delay to 0 after a delayed post and check that the stale check never fires. A third should confirm that a null handler with a non-zero delay still produces no check and no exception.

@@ -1,8 +1,10 @@
 /*
  * Scroll callback registered on a view tree that forwards each scroll change to one of two
  * trackers, chosen by kind. For kind 0 it rechecks a ViewabilityTracker's visibility. Otherwise it
- * runs a FocusTracker's focus check at once, or after that tracker's delay. Either tracker is
- * stopped instead once its view has become null.
+ * runs a FocusTracker's focus check at once, or after that tracker's delay. A delayed focus check
+ * replaces any check still pending from an earlier scroll change, so a burst of scrolling leads to
+ * a single check once the delay has passed after the last change. Either tracker is stopped
+ * instead once its view has become null.
  */
 package app.util2;
 
@@ -42,24 +44,43 @@
             default:
                 focusTracker = (FocusTracker)this.target;
                 if (focusTracker.view != null) {
-                    // A zero delay checks during the scroll itself; otherwise a
-                    // ViewabilityRunnable of kind 1 is posted, which calls checkFocus when it
-                    // runs. Without a handler the delayed check is skipped.
-                    long delay = focusTracker.delayMillis;
-                    if (delay == 0L) {
-                        focusTracker.checkFocus();
-                    } else {
-                        Handler handler = focusTracker.handler;
-                        if (handler != null) {
-                            // Stored in pendingCheck, so the tracker holds the most recently
-                            // posted check.
-                            focusTracker.pendingCheck = new ViewabilityRunnable(focusTracker, 1);
-                            handler.postDelayed(focusTracker.pendingCheck, delay);
-                        }
-                    }
+                    scheduleFocusCheck(focusTracker);
                 } else {
                     focusTracker.stopTracking();
                 }
         }
     }
+
+    /**
+     * 포커스 체크 예약 (이전 예약은 취소)
+     */
+    private static void scheduleFocusCheck(FocusTracker focusTracker) {
+        // Any check posted by an earlier scroll change is withdrawn first, so at most one
+        // delayed check is outstanding. A zero delay then checks during the scroll itself;
+        // otherwise a ViewabilityRunnable of kind 1 is posted, which calls checkFocus when it
+        // runs. Without a handler the delayed check is skipped.
+        cancelPendingCheck(focusTracker);
+        long delay = focusTracker.delayMillis;
+        if (delay == 0L) {
+            focusTracker.checkFocus();
+            return;
+        }
+        Handler handler = focusTracker.handler;
+        if (handler != null) {
+            // Stored in pendingCheck, so the tracker holds the only posted check.
+            focusTracker.pendingCheck = new ViewabilityRunnable(focusTracker, 1);
+            handler.postDelayed(focusTracker.pendingCheck, delay);
+        }
+    }
+
+    /**
+     * 대기 중인 포커스 체크 취소
+     */
+    private static void cancelPendingCheck(FocusTracker focusTracker) {
+        // Removing a check that already ran or was never posted has no effect.
+        Handler handler = focusTracker.handler;
+        if (handler != null && focusTracker.pendingCheck != null) {
+            handler.removeCallbacks(focusTracker.pendingCheck);
+        }
+    }
 }
